The in-app search loader keeps only the first five installed and switched-on configs from the stored JSON. Any qualifying config after the fifth is silently skipped, so a screen that wants to offer further entries has nothing to ask for, even though the data has already been parsed and checked.

Please let callers request those further configs after a load, in stored order and with the same app entity that the first five carry. The main list must stay as it is, with at most five entries, and a normal load should not do extra launcher lookups for entries nobody requests.

The loop in `loadInAppConfigs` walks the parsed configs and lets one through when `AppHelper.getAppModel` returns something for its package and its `switch` is 1. It then looks at the size of `appList`, and once that size is 5 or more it runs `continue`. A config that has passed both checks but arrives sixth is therefore dropped, and no field records that it existed. The order of the stored JSON decides which configs fall on which side of that limit.

The limit itself is reasonable for the main list, so I do not want to raise it. The known caller, the predownload runnable, takes `SearchInAppLoader.lock`, reads `configs`, calls `load()` and reads `configs` again. If `appList` grew beyond five, that caller would get more entries than it gets today without having asked for them. The extra configs need their own way out, separate from `appList` and `configs`.

The simplest idea is to fill a second list with finished configs during the load. That would mean calling `getAppName` and `resolveActivity` for every qualifying config, whereas today those calls happen only for the five that are accepted. The `getAppModel` check already runs for every config, because it stands before the size test, so remembering the leftovers costs only a list entry each. I therefore keep the leftover configs in a private list named `remaining`, without building their entities, and do the expensive part in a new function, `loadMoreConfigs`, when somebody asks.

Another option is to let callers pass a larger limit to the load. I reject it because the load replaces `appList`, which is shared by everyone reading `configs`. One screen asking for ten entries would change what every other reader sees, and going back to five would take another load. A separate result avoids that interference.

Both paths must produce the same kind of entity, so the code that builds it moves out of the loop into a private `attachEntity`. It keeps the same `AppEntity` arguments and the same MAIN/LAUNCHER lookup restricted to the config's package. It also keeps the inner `try`, so an activity that does not resolve, or a lookup that throws, still gives a null component instead of losing the config. The function reads `AppContext.context` itself, which means I need neither a context parameter nor a new import. For the first five configs, the loop calls `attachEntity` and then adds the config to `appList`, just as it assigns the entity before adding today.

Take seven configs, `com.example.a` to `com.example.g`, all installed and all with `switch` equal to 1. Under the present lines, `appList` ends with a to e, while f and g hit `continue` and are gone. Under the new lines, `appList` still ends with a to e, f and g go into `remaining`, and `loadMoreConfigs` returns f and g in that order, each with its entity set. Now take six configs of which the third has `switch` equal to 0. Only five qualify, so `appList` holds all five and `loadMoreConfigs` returns an empty list. The switched-off config must not appear there, and it does not, because the leftovers are collected inside the same condition.

Reloading needs care. `loadInAppConfigs` starts by assigning a fresh `appList`, so `remaining` has to be replaced at the same point, before the preference is read. Otherwise, a load that finds an empty preference would leave an empty main list beside leftovers from the previous load. With both lists reset together, they always come from the same run. Before any load has happened, `remaining` is simply empty, so `loadMoreConfigs` returns an empty list rather than null.

On failures, I follow what the load does. Its outer `catch` swallows an exception and leaves in `appList` whatever was added before it, so `loadMoreConfigs` also returns the configs it managed to finish. It builds a new list on each call, which means a caller can sort or trim the result without disturbing `remaining`. A second call returns the same config objects with newly built entities. That repeats the lookups, but I accept the cost because it avoids tracking which configs are already complete.

Two limits belong in my expectations. An app can be uninstalled between the load and the later request. Its component would then most likely be null, much as an entry in `appList` can go stale today, and I leave that for the next load to correct. The new function also reads state that a load replaces, so it should be called under `lock`, in the same way as the existing caller's load, and its comment has to say so. The comment about keeping at most five apps also needs rewording, since later configs are no longer simply skipped.

A test should pin down the split with seven qualifying configs: five in `configs`, two from the new call, in stored order and with non-null entities. It should check that a switched-off or missing app appears in neither result, and that loading an empty preference after a full one clears both. It is also worth asserting that a plain load resolves launcher activities for only five packages, because that is the reason for deferring the work.

@@ -3,7 +3,8 @@
  * "in_app_search" preference. loadInAppConfigs first replaces appList with a fresh list, so a
  * missing preference, an empty preference or a parse failure leaves an empty list rather than
  * null. Each accepted config gets an AppEntity carrying its launcher component. configs exposes
- * the same list, and load is an alias for loadInAppConfigs.
+ * the same list, and load is an alias for loadInAppConfigs. Qualifying configs after the fifth are
+ * set aside without an entity until loadMoreConfigs asks for them.
  */
 package app.finder.adapter
 
@@ -26,6 +27,12 @@
     @JvmField
     var appList: ArrayList<SearchInAppHelper.SearchInAppConfig>? = null
 
+    /**
+     * Qualifying configs that found [appList] full, in stored order. Their entities are built only
+     * by [loadMoreConfigs].
+     */
+    private var remaining: ArrayList<SearchInAppHelper.SearchInAppConfig> = ArrayList()
+
     /** Guards the one-time [load] of [configs]. */
     @JvmField
     val lock = Any()
@@ -36,9 +43,27 @@
 
     fun load() = loadInAppConfigs()
 
+    /**
+     * Returns the qualifying configs that the last [load] left out of [configs], in stored order
+     * and with their entities attached. Empty if there are none or nothing is loaded yet. Call it
+     * while holding [lock], as for [load].
+     */
+    fun loadMoreConfigs(): List<SearchInAppHelper.SearchInAppConfig> {
+        val moreConfigs = ArrayList<SearchInAppHelper.SearchInAppConfig>()
+        try {
+            for (config in remaining) {
+                attachEntity(config)
+                moreConfigs.add(config)
+            }
+        } catch (e: Exception) {
+        }
+        return moreConfigs
+    }
+
     @JvmStatic
     fun loadInAppConfigs() {
         appList = ArrayList()
+        remaining = ArrayList()
         // The default value makes an absent key behave the same as an empty one, which returns
         // before parsing.
         val string = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getString("in_app_search", "")
@@ -54,37 +79,16 @@
             if (searchInAppConfigs != null && !searchInAppConfigs.isEmpty()) {
                 val context = AppContext.context
                 for (config in searchInAppConfigs) {
-                    // Only installed and enabled apps, at most five
+                    // Only installed and enabled apps, at most five of them in appList
                     if (AppHelper.getAppModel(context, config.packageName) != null && config.switch == 1) {
                         val list = appList
-                        // Once five configs are accepted, later ones are skipped, so the order in
-                        // the stored JSON decides which five are kept.
+                        // Once five configs are accepted, later ones are set aside, so the order in
+                        // the stored JSON decides which five are in appList.
                         if ((list?.size ?: 0) >= 5) {
+                            remaining.add(config)
                             continue
                         }
-                        val packageName = config.packageName
-                        val appName = AppHelper.getAppName(context, config.packageName)
-                        val launchPackage = config.packageName
-                        // Resolves the package's launcher activity; if none resolves or the lookup
-                        // throws, the entity gets a null component.
-                        val component: ComponentName? = try {
-                            val packageManager = context.packageManager
-                            val intent = Intent("android.intent.action.MAIN", null)
-                            intent.addCategory("android.intent.category.LAUNCHER")
-                            intent.setPackage(launchPackage)
-                            val info = packageManager.resolveActivity(intent, 0)
-                            if (info != null) {
-                                ComponentName(launchPackage, info.activityInfo.name)
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val entity = AppEntity(-1, packageName, appName, "", 1, 0, component)
-                        // The entity is attached to the parsed config object itself, and that
-                        // object is what appList holds.
-                        config.entity = entity
+                        attachEntity(config)
                         appList?.add(config)
                     }
                 }
@@ -92,4 +96,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Builds the AppEntity for [config] and attaches it to the parsed config object itself. */
+    private fun attachEntity(config: SearchInAppHelper.SearchInAppConfig) {
+        val context = AppContext.context
+        val packageName = config.packageName
+        val appName = AppHelper.getAppName(context, packageName)
+        // Resolves the package's launcher activity; if none resolves or the lookup throws, the
+        // entity gets a null component.
+        val component: ComponentName? = try {
+            val intent = Intent("android.intent.action.MAIN", null)
+            intent.addCategory("android.intent.category.LAUNCHER")
+            intent.setPackage(packageName)
+            val info = context.packageManager.resolveActivity(intent, 0)
+            if (info != null) ComponentName(packageName, info.activityInfo.name) else null
+        } catch (e: Exception) {
+            null
+        }
+        config.entity = AppEntity(-1, packageName, appName, "", 1, 0, component)
+    }
 }
